The stop-word filter only knows the fixed built-in list. The app has no way to treat extra words as stop words, such as words a user keeps seeing in caller names, and no way to check a single word without filtering a whole text. Any new word means rebuilding the app. I want the app to register extra stop words at runtime, remove or clear them again, and ask whether one word counts as a stop word. Registered words must follow the same Arabic-letter and case normalization as the built-in list. Existing filtering must behave exactly as it does now.

Today `removeStopWords` splits the text into tokens and passes each one through `normalize`. That step folds the alef variants into a plain alef, lowercases with `Locale.ROOT` and trims. The result is then looked up in `stopWordSet`. That set is a static final `HashSet` built once from `stopWordList`, and nothing else ever adds to it. A matching token is replaced by as many spaces as it has characters, so positions keep their width. `isBlankAfterFilter` then treats a result made only of spaces as empty. The only source of stop words is the compiled table, and it cannot be extended at runtime.

The gap is that the screen using this filter cannot adapt to its data. It calls `removeStopWords` on a number or name string and branches on `isBlankAfterFilter`. If some word should also be ignored there, the only route is changing the table, and that table stays exactly as it is. There is also no way to test a single word, so a caller that wants that check has to filter a whole text and inspect the result.

I will keep the built-in set untouched and add a second set for words registered at runtime. I could make `stopWordSet` itself mutable and add into it. But then removing a custom word could also remove a built-in one, and a "clear" operation would wipe the shipped list. With two sets, remove and clear can only ever touch what the app added. The custom set is wrapped with `Collections.synchronizedSet`, because the class is used statically and registration could happen on a different thread than filtering. That needs one new import.

Both the filter loop and the single-word check need the same lookup, so I will put it in one private helper. That helper takes an already normalized token and checks both sets. The loop keeps calling `normalize(word)` exactly once and passes `cleaned` to the helper instead of calling `stopWordSet.contains` directly. For words already in the built-in set, the condition gives the same answer as before. The space-padding branch, the join with a single space and the final `trim` are not changed. The public single-word check normalizes its argument and then calls the same helper. That way the loop and the single-word check cannot drift apart on how they compare.

Registration has to normalize too. Otherwise a word registered as "أحمد" would never match a token, because tokens reach the lookup as "احمد". The add method runs each argument through `normalize`, which already turns null into an empty string. It then skips empty results. Storing an empty string would make every token that normalizes to nothing count as a stop word, and that would silently change output for texts that contain no registered word. A null array is ignored as a whole. The remove method also normalizes, so a word can be removed in the same spelling it was added with. It returns whether something was actually removed. Clearing affects only the custom set.

Example: suppose the app registers "Spam", and "spam" is a word the built-in table does not already cover. Under the present lines, a token "Spam" normalizes to "spam" and misses `stopWordSet`, so it passes through unchanged, and `isBlankAfterFilter` on a text made of just that token returns false. Under the new lines, the registration stores "spam". The same token is then padded to four spaces, the trimmed result is empty, and `isBlankAfterFilter` returns true. Registering "إسم" stores "اسم", so tokens spelled with either alef form are caught. Before any registration the custom set is empty, and every result is exactly what it is today.

Beyond the import, the field, the loop condition and the new methods, nothing else in the class has to change. The comment above `removeStopWords`' replacement branch still holds, because the padding behaviour is unchanged. The new members get short Arabic comments in the file's existing style. Existing call sites keep compiling and keep getting the same strings, because they never register anything.

Tests should pin these cases. A registered word is padded while neighbouring words survive. Registration is case-insensitive and folds alef forms. Adding an empty string or null leaves filtering unchanged. Removing or clearing custom words restores the original output. Clearing never disables a built-in stop word. The single-word check agrees with what `removeStopWords` does to the same token. Because the custom set is static, tests must clear it in teardown so they do not leak into each other.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,9 @@
 
     private static final Set<String> stopWordSet = new HashSet<>(Arrays.asList(stopWordList));
 
+    // كلمات توقف إضافية يسجلها التطبيق وقت التشغيل دون المساس بالقائمة الثابتة
+    private static final Set<String> customStopWordSet = Collections.synchronizedSet(new HashSet<>());
+
     public static String removeStopWords(String text) {
         if (text == null || text.isEmpty()) return "";
 
@@ -72,7 +76,7 @@
 
         for (String word : words) {
             String cleaned = normalize(word);
-            if (stopWordSet.contains(cleaned)) {
+            if (isNormalizedStopWord(cleaned)) {
                 // استبدال الكلمة بمسافات بدلاً من حذفها
                 char[] spaces = new char[word.length()];
                 Arrays.fill(spaces, ' ');
@@ -92,6 +96,36 @@
         return filtered.replace(" ", "").isEmpty();
     }
 
+    // إضافة كلمات توقف مخصصة تُطبَّق على كل عمليات الفلترة اللاحقة
+    public static void addStopWords(String... words) {
+        if (words == null) return;
+        for (String word : words) {
+            String cleaned = normalize(word);
+            if (!cleaned.isEmpty()) {
+                customStopWordSet.add(cleaned);
+            }
+        }
+    }
+
+    // حذف كلمة مخصصة سبق تسجيلها (القائمة الثابتة لا تتأثر)
+    public static boolean removeCustomStopWord(String word) {
+        return customStopWordSet.remove(normalize(word));
+    }
+
+    // مسح كل الكلمات المخصصة فقط
+    public static void clearCustomStopWords() {
+        customStopWordSet.clear();
+    }
+
+    // تفحص إذا كانت كلمة واحدة تُعتبر كلمة توقف
+    public static boolean isStopWord(String word) {
+        return isNormalizedStopWord(normalize(word));
+    }
+
+    private static boolean isNormalizedStopWord(String cleaned) {
+        return stopWordSet.contains(cleaned) || customStopWordSet.contains(cleaned);
+    }
+
     private static String normalize(String text) {
         if (text == null) return "";
         return text.replaceAll(StringDecoder.decode("", ""), "")
